The load-more footer can be hidden, show a spinner, or say that there is no more content. It has nothing for a page request that fails. A screen must then leave the spinner running, hide the row, or wrongly claim that the list has ended, and the user cannot ask again from the footer.

Add a failed state with wording supplied by the screen. Tapping the row should return it to loading and run the screen's own retry. Entering the failed state without wording and a retry should be rejected clearly. The existing states must behave as before.

The footer knows three states today: HIDDEN, LOADING and NO_MORE. The `when` in `setFooterState` gives each one a fixed combination of `mProgressBar` and `mNoMoreView`, and `getItemCount` returns 0 for HIDDEN and 1 for anything else. None of the three describes a page request that has ended without a result.

That gap forces a wrong choice on the host screen when a request fails. If it stays on LOADING, the spinner promises work that nobody is doing. If it goes to HIDDEN, the row disappears and the user gets no explanation. If it goes to NO_MORE, the footer says that the list is complete, which is false. In all three cases the footer offers nothing to tap, because neither the spinner nor the text is given a meaning beyond display in these lines.

I therefore want a fourth state, FAILED, with its own child view and a way back to LOADING. A failed footer is still one row, so the counting rule in `getItemCount` already gives the right answer: FAILED is not HIDDEN, so the count is 1. This means that the new state fits the existing notification scheme without any change to how rows are counted.

The wording is the first design question. A fixed string resource would be the obvious choice, but I have no suitable resource that I can rely on, and inventing an `R.string` name would not compile. The host also knows better whether the cause is a lost connection or a server problem. So the text comes in from the caller as a `CharSequence`, together with the retry action, through a method I call `showLoadFailed`.

I also consider adding two constructor parameters instead. They would fix one message for the life of the adapter, although the reason for a failure can differ from one page to the next. They would also touch the signature that every host uses. A separate method leaves the construction of the adapter alone, and a screen that never shows failures needs no change for it.

`showLoadFailed` still has to respect the rule in the header comment that `setFooterState` is the only place the state changes. It sets the text on `mFailedView`, stores the action in `mOnRetry`, and then calls `setFooterState(FooterState.FAILED)`. The text and the action are therefore in place before any notification goes out. The header comment also speaks of two child views, so it has to say three and mention the tappable text.

Because FAILED is a public enum value, a caller can also pass it straight to `setFooterState`. Without a message that would produce an empty row that does nothing when tapped, which is hard to diagnose. I prefer a `check` that throws an `IllegalStateException` when `mOnRetry` is still null, placed before `mFooterState` is assigned, so a rejected call leaves the state and the views as they were. No present caller can hit it, since the value does not exist yet. Once `showLoadFailed` has run, passing FAILED directly is legitimate and shows the last text again.

Inside `setFooterState`, I could add a fourth branch in the present style. With three views and four states that makes twelve visibility assignments, and a third copy of the choice between `notifyItemInserted` and `notifyItemChanged`. Forgetting one assignment would leave two children drawn on top of each other. I would rather derive each view's visibility from the one state that shows it, and then choose the notification once. The rule is then the same for every visible state.

The old transitions must come out the same, so I trace two. From HIDDEN to LOADING, `firstState` is true: the present lines show the spinner, hide the text and call `notifyItemInserted(0)`, and the new lines do the same while keeping `mFailedView` gone. From LOADING to NO_MORE, `firstState` is false: both versions hide the spinner, show the text and call `notifyItemChanged(0, state)` with NO_MORE as the payload. Going to HIDDEN hides everything and calls `notifyItemRemoved(0)` in both.

Now the new path. Suppose the footer is on LOADING and the host calls `showLoadFailed("Load failed, tap to retry") { loadNextPage() }`. The spinner becomes `GONE`, the failed text becomes `VISIBLE`, and position 0 gets a change notification with FAILED as the payload. A tap then moves the state to LOADING, which brings the spinner back through another change at position 0, and runs the lambda. If the same call comes while the footer is HIDDEN, the count goes from 0 to 1 and the row is inserted instead.

The order inside the click handler matters. If the action ran first and failed synchronously, for example because the device is offline, it would call `showLoadFailed` while the state is still FAILED, and the handler would then switch to LOADING with no request behind it. The spinner would stay for good. Setting LOADING first means that whatever the action reports is the last word. The handler also returns unless the state is FAILED, so a second click that is delivered late does not start a second request.

A host may also report a second failure while the row already shows the first. The new text goes directly onto `mFailedView`, and the new action replaces the old one, before `setFooterState` is reached. It therefore does not matter whether that call then does nothing or sends another change notification, because the visible text and the stored action are already the latest ones.

For the tap area, `mNoMoreView` sits in `WRAP_CONTENT` by `WRAP_CONTENT` layout params, which is fine for a label but narrow for something people have to hit. I give the failed text `MATCH_PARENT` width and centre its content, so a tap beside the words counts as well. The container itself keeps its full-span params, so the row still stretches across a staggered grid. One thing still has to be checked elsewhere: any exhaustive `when` over `FooterState` in the program would need a branch for FAILED.

Tests should pin down the transitions with an adapter data observer: an insert from HIDDEN to FAILED, a change from LOADING to FAILED, a removal from FAILED to HIDDEN, and an item count of 1 while failed. A click test should assert that the state is already LOADING when the action runs, and that an action which calls `showLoadFailed` again ends on FAILED. A last case should pass FAILED directly to a fresh adapter and expect the exception, with the item count still at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width footer row below a RecyclerView list that is hidden, a centered spinner
- * while loading, or a centered "no more content" text. The child views and their single holder are
+ * while loading, a centered "no more content" text, or a failure text that retries when tapped.
+ * The child views and their single holder are
  * built once in the constructor and reused for every bind. setFooterState is the only place the
- * state changes. It toggles the two child views and sends the insert, change or remove
+ * state changes. It toggles the three child views and sends the insert, change or remove
  * notification that matches the count getItemCount reports, so the row appears or disappears as
  * the state leaves or enters HIDDEN.
  */
@@ -35,7 +36,13 @@
     private var mFooterState = FooterState.HIDDEN
     private val mProgressBar: ProgressBar
     private val mNoMoreView: AppCompatTextView
+    private val mFailedView: AppCompatTextView
     private val mFooterHolder: FooterViewHolder
+
+    /**
+     * Runs when the failed row is tapped. Null until showLoadFailed is called for the first time.
+     */
+    private var mOnRetry: (() -> Unit)? = null
 
     init {
         val container = FrameLayout(context)
@@ -65,6 +72,22 @@
             gravity = Gravity.CENTER
         }
         container.addView(mNoMoreView, flParamNoMore)
+
+        //加载失败，点击重试
+        mFailedView = AppCompatTextView(context).apply {
+            textSize = 14f
+            setTextColor(context.resources.getColor(R.color.accio_surface_3))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = ScreenUtils.dp2px(16f)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { onRetryClick() }
+        }
+        // Full width, so a tap beside the text also retries.
+        val flParamFailed = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        container.addView(mFailedView, flParamFailed)
 
         // Full-span layout params let the footer stretch across every column when the host list
         // uses a staggered grid.
@@ -98,37 +121,41 @@
         // A previous state of HIDDEN means the count goes from 0 to 1 and the row must be
         // inserted. Otherwise the count stays 1 and the row is updated in place.
         val firstState = mFooterState == FooterState.HIDDEN
+        check(state != FooterState.FAILED || mOnRetry != null) {
+            "Call showLoadFailed first to supply the failure text and the retry action"
+        }
         mFooterState = state
-        when (state) {
-            FooterState.HIDDEN -> {
-                mProgressBar.visibility = View.GONE
-                mNoMoreView.visibility = View.GONE
-                // mFooterState is already HIDDEN here, so getItemCount returns 0, which matches
-                // removing position 0.
-                notifyItemRemoved(0)
-            }
-            FooterState.LOADING -> {
-                mProgressBar.visibility = View.VISIBLE
-                mNoMoreView.visibility = View.GONE
-                if (firstState) {
-                    notifyItemInserted(0)
-                } else {
-                    // The new state is passed as the change payload. For example, LOADING to
-                    // NO_MORE marks a partial update that swaps the spinner for the text on the
-                    // same row.
-                    notifyItemChanged(0, state)
-                }
-            }
-            FooterState.NO_MORE -> {
-                mProgressBar.visibility = View.GONE
-                mNoMoreView.visibility = View.VISIBLE
-                if (firstState) {
-                    notifyItemInserted(0)
-                } else {
-                    notifyItemChanged(0, state)
-                }
-            }
+        // Each child view belongs to exactly one state, and HIDDEN shows none of them.
+        mProgressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        mNoMoreView.visibility = if (state == FooterState.NO_MORE) View.VISIBLE else View.GONE
+        mFailedView.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        when {
+            // mFooterState is already HIDDEN here, so getItemCount returns 0, which matches
+            // removing position 0.
+            state == FooterState.HIDDEN -> notifyItemRemoved(0)
+            firstState -> notifyItemInserted(0)
+            // The new state is passed as the change payload. For example, LOADING to NO_MORE
+            // marks a partial update that swaps the spinner for the text on the same row.
+            else -> notifyItemChanged(0, state)
         }
+    }
+
+    /**
+     * Shows [text] after a failed load. Tapping the row switches it to LOADING and then runs
+     * [onRetry]. A further call while the row is already FAILED replaces both.
+     */
+    fun showLoadFailed(text: CharSequence, onRetry: () -> Unit) {
+        mFailedView.text = text
+        mOnRetry = onRetry
+        setFooterState(FooterState.FAILED)
+    }
+
+    private fun onRetryClick() {
+        if (mFooterState != FooterState.FAILED) return
+        // LOADING is set before the action runs, so an action that fails at once and calls
+        // showLoadFailed again still ends on FAILED.
+        setFooterState(FooterState.LOADING)
+        mOnRetry?.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -149,7 +176,12 @@
         /**
          * 没有更多状态
          */
-        NO_MORE
+        NO_MORE,
+
+        /**
+         * 加载失败状态，通过 showLoadFailed 进入
+         */
+        FAILED
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
